The image-to-PDF tests cover only one shape of each input. The gallery is tried only with a wide image and the camera only with a square photo. No test checks that several images stay in the order they were picked, or that each row still points to its own cropped file. No test checks that the PDF pages follow the rows, or that removing a middle row drops exactly that page. The PDF named through the dialog is never opened. These are the cases where ordering or cropping mistakes would go unnoticed, so the suite should cover them.

The suite drives ImagesActivity through real picker round trips and checks three outputs: the rows in the RecyclerView, the cropped files under the Pictures folder, and the PDF written to PDFLibrary. Each check works, but each one uses a single example. The gallery test picks 300 × 200 and expects 200 × 200, described as "a square on the shorter side". Only a landscape source is tried, so a crop that always keeps the height, or always cuts the width, would pass just as well. A portrait pick of 200 × 300 should also give 200 × 200. Today nothing asserts that.

The camera helper has the same limit. takePhoto always writes a 400 × 400 PNG to the EXTRA_OUTPUT Uri. With the A4 switch on, that square becomes 283 × 400, because 400 × 210 / 297 ≈ 282.8. A square photo cannot show which side the A4 frame is fitted against. For a wide 600 × 400 photo, the largest portrait A4 frame is bounded by the height and should again be 283 × 400. For a tall 300 × 600 photo it is bounded by the width and should be 300 × 424, since 300 × 297 / 210 ≈ 424.3. These two shapes pin the crop from both directions. To try them, I make takePhoto take a width and a height the same way pickFromGallery already does, and pass them to TestApp.writeImage in place of the fixed 400, 400.

I change the signature rather than adding an overload. This is a private helper in a test class, and it has only three call sites: the two in cameraCropsToA4OnlyWhenTheSwitchIsOn and the one in generateWritesOnePagePerImageAndMainShowsIt. Each becomes takePhoto(images, 400, 400), so those tests behave exactly as before. The doc comment "Takes a 400 x 400 photo" becomes false and has to say the size is now given.

Ordering is the bigger gap. The delete test picks twice, but both picks are 100 × 100, so it cannot tell which row survived. Its own comment admits as much: "one of the two rows is left". The generate test has two pages, but they come from a gallery pick and a camera shot that happen to differ in width. Nothing shows that three images keep their order on screen and in the PDF, or that deleting a row in the middle shifts the later rows up without mixing up their files. An adapter that removes by the wrong index, or a generator that walks the Pictures folder instead of the list, would still pass every current test.

To check rows by position I need the decoded size of any row, not only the last one. lastImageSize already finds the row's tv_fileName, builds the path under the Pictures folder and decodes bounds only. I move that body into imageSize(images, position) and keep lastImageSize as a one-line call to it with the last adapter position. The existing tests keep calling lastImageSize and get the same result. list(images) still idles first, so adapter updates are applied before findViewHolderForAdapterPosition runs.

I also need to generate a PDF and get it back without repeating the library lookup in every test. The generate test builds its file list inline because it has to plant blocking folders first, and I leave that test alone. For the new tests I add a small generatePdf helper. It taps generatePDF, asserts that the screen is finishing, lists PDFLibrary, asserts there is exactly one file and returns it. Every new PDF check then rests on the same success conditions the existing test already checks.

The sizes make rows easy to tell apart without relying on file names. I pick 60 × 90, 150 × 100 and 70 × 70, which square to 60, 100 and 70. If a row named another pick's file, the decoded width would be wrong and the test would fail. Under the present code none of this is checked. With the new case, row 0 must decode to 60 × 60, row 1 to 100 × 100, row 2 to 70 × 70, and the Pictures folder must hold three files, matching the single file the gallery test expects after one pick. The three files are the first real check that separate picks do not overwrite each other's crops. The source PNG, photo.png in the cache folder, is overwritten on every pick, so a crop that wrote to a fixed name would show up here.

For page order I pick 60 × 90 and 150 × 100, then take a 400 × 400 photo with the switch off, and generate. The existing comment says each page is "sized in points to its image's pixels", so the media box widths must read 60, 100 and 400 in that order. I keep the A4 switch off in every PDF test. The pdfpagesize_pref setting probably changes page sizing at generation time as well as the crop, and I don't want these cases to depend on that.

For the middle delete I pick 60, 100 and 70 squares and click ivDelete on the holder at position 1. After that click the list must hold two rows, decoding to 60 and 70 in that order, and the generated PDF must have two pages, 60 and 70 wide. This is the ordered version of what the delete test leaves vague. I click only once, because the double click is already covered and is not what this case is about.

The dialog path ends with a name match on library.list()[0] and never opens the file. I extend it to assert that PDFLibrary holds exactly one file, and that this file loads with one page of 50 × 50, from the single 50 × 50 pick. That confirms the named path writes the same content as the automatic one. It is purely a stronger check at the end of an existing case. I do not add an isFinishing assertion there, because that test never claimed it.

Some edge cases need care. findViewHolderForAdapterPosition can return null for rows that are not laid out. The existing tests already rely on rows 0 and last being bound after idling. Three rows are few enough that they should all fit in the default screen, so indexing positions 0 to 2 is as safe as what the file does now. The camera A4 test commits the preference before the first shot, as the existing camera test does before its second shot, so the switch is read when the photo comes back.

The rounding expectations follow from the one known data point. 282.8 is stored as 283, so 424.3 should be stored as 424. If the cropper rounded differently, the square case would already show it. Every new test that decodes a row's file still checks the request code or row count before sizes, so a failure points at the step that went wrong rather than at a null holder.

The result is six tightened or new checks: a portrait gallery case, wide and tall camera cases under A4, row order with distinct files, page order, and a middle delete. The dialog case is sharpened. No existing assertion is dropped or loosened. The three existing takePhoto calls keep their 400 × 400 size, and lastImageSize returns what it returned before.

@@ -90,8 +90,8 @@
         return picker;
     }
 
-    /** Takes a 400 x 400 photo and returns the request code the camera result came under. */
-    private static int takePhoto(ImagesActivity images) throws Exception {
+    /** Takes a width x height photo and returns the request code the camera result came under. */
+    private static int takePhoto(ImagesActivity images, int width, int height) throws Exception {
         tap(images, R.id.Camera);
         // Peeked, not taken, so startNext can still consume the same request. Its request code is
         // what the caller checks.
@@ -103,7 +103,7 @@
         // answers with null data.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(TestApp.writeImage(new File(images.getCacheDir(), "shot.png"), 400, 400).toPath()));
+            out.write(Files.readAllBytes(TestApp.writeImage(new File(images.getCacheDir(), "shot.png"), width, height).toPath()));
         }
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         TestApp.returnResult(images, picker);
@@ -111,15 +111,28 @@
     }
 
     private static BitmapFactory.Options lastImageSize(ImagesActivity images) {
+        return imageSize(images, list(images).getAdapter().getItemCount() - 1);
+    }
+
+    /** Decodes the size of the cropped file named by the row at position. */
+    private static BitmapFactory.Options imageSize(ImagesActivity images, int position) {
         RecyclerView list = list(images);
-        int last = list.getAdapter().getItemCount() - 1;
-        TextView name = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_fileName);
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_fileName);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, filling outWidth and outHeight without loading pixels. The
         // file read is the one in the Pictures folder named by the last row.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(images.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name.getText().toString()).getPath(), size);
         return size;
+    }
+
+    /** Taps generate with auto naming on and returns the one PDF it wrote to PDFLibrary. */
+    private static File generatePdf(ImagesActivity images) {
+        tap(images, R.id.generatePDF);
+        assertTrue(images.isFinishing());
+        File[] pdfs = new File(images.getExternalFilesDir(null), "PDFLibrary").listFiles();
+        assertEquals(1, pdfs.length);
+        return pdfs[0];
     }
 
     @Test
@@ -155,19 +168,49 @@
     }
 
     @Test
+    public void galleryCropsAPortraitPickToTheSameSquare() throws Exception {
+        ImagesActivity images = openImages();
+        // A 200 × 300 pick is cut on its height, the width being the shorter side this time.
+        pickFromGallery(images, 200, 300);
+        assertEquals(1, list(images).getAdapter().getItemCount());
+        BitmapFactory.Options size = lastImageSize(images);
+        assertEquals(200, size.outWidth);
+        assertEquals(200, size.outHeight);
+    }
+
+    @Test
     public void cameraCropsToA4OnlyWhenTheSwitchIsOn() throws Exception {
         ImagesActivity images = openImages();
         // With the A4 switch off, the camera result comes under cameraRequestCode and the 400 ×
         // 400 photo keeps its width.
-        assertEquals(images.cameraRequestCode, takePhoto(images));
+        assertEquals(images.cameraRequestCode, takePhoto(images, 400, 400));
         assertEquals(400, lastImageSize(images).outWidth);
 
         images.sharedPreferences.edit().putBoolean("pdfpagesize_pref", true).commit();
-        assertEquals(images.pickRequestCode, takePhoto(images));
+        assertEquals(images.pickRequestCode, takePhoto(images, 400, 400));
         // With the switch on, the result comes under pickRequestCode and the photo is cut to A4
         // proportions: 400 × 210 / 297 ≈ 282.8, stored as 283 wide by 400 high.
         assertEquals(283, lastImageSize(images).outWidth);
         assertEquals(400, lastImageSize(images).outHeight);
+    }
+
+    @Test
+    public void cameraFitsTheA4FrameToWideAndTallPhotos() throws Exception {
+        ImagesActivity images = openImages();
+        images.sharedPreferences.edit().putBoolean("pdfpagesize_pref", true).commit();
+        // A 600 × 400 photo holds a portrait A4 frame only as tall as the photo: 400 × 210 / 297
+        // ≈ 282.8, stored as 283 wide by 400 high, the same as the square photo gives.
+        assertEquals(images.pickRequestCode, takePhoto(images, 600, 400));
+        BitmapFactory.Options wide = lastImageSize(images);
+        assertEquals(283, wide.outWidth);
+        assertEquals(400, wide.outHeight);
+        // A 300 × 600 photo bounds the frame by its width instead: 300 × 297 / 210 ≈ 424.3,
+        // stored as 300 wide by 424 high.
+        assertEquals(images.pickRequestCode, takePhoto(images, 300, 600));
+        BitmapFactory.Options tall = lastImageSize(images);
+        assertEquals(300, tall.outWidth);
+        assertEquals(424, tall.outHeight);
+        assertEquals(2, list(images).getAdapter().getItemCount());
     }
 
     @Test
@@ -203,13 +246,65 @@
     }
 
     @Test
+    public void rowsKeepPickOrderAndEachNamesItsOwnCroppedFile() throws Exception {
+        ImagesActivity images = openImages();
+        pickFromGallery(images, 60, 90);
+        pickFromGallery(images, 150, 100);
+        pickFromGallery(images, 70, 70);
+        assertEquals(3, list(images).getAdapter().getItemCount());
+        // Each pick is squared on its shorter side, so the rows are told apart by size: a row
+        // naming another pick's file would decode to the wrong side.
+        int[] sides = {60, 100, 70};
+        for (int row = 0; row < sides.length; row++) {
+            BitmapFactory.Options size = imageSize(images, row);
+            assertEquals(sides[row], size.outWidth);
+            assertEquals(sides[row], size.outHeight);
+        }
+        // One cropped file per pick, so no pick overwrote an earlier one.
+        assertEquals(3, images.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+    }
+
+    @Test
+    public void pdfPagesFollowTheRowOrder() throws Exception {
+        ImagesActivity images = openImages();
+        pickFromGallery(images, 60, 90);
+        pickFromGallery(images, 150, 100);
+        takePhoto(images, 400, 400);
+        try (PDDocument pdf = PDDocument.load(generatePdf(images))) {
+            // Pages come in row order, each as wide as its image: 60, then 100, then the photo.
+            assertEquals(3, pdf.getNumberOfPages());
+            assertEquals(60, pdf.getPage(0).getMediaBox().getWidth(), 0.01);
+            assertEquals(100, pdf.getPage(1).getMediaBox().getWidth(), 0.01);
+            assertEquals(400, pdf.getPage(2).getMediaBox().getWidth(), 0.01);
+        }
+    }
+
+    @Test
+    public void deletingAMiddleRowDropsOnlyItsPage() throws Exception {
+        ImagesActivity images = openImages();
+        pickFromGallery(images, 60, 60);
+        pickFromGallery(images, 100, 100);
+        pickFromGallery(images, 70, 70);
+        list(images).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick();
+        assertEquals(2, list(images).getAdapter().getItemCount());
+        // The row after the removed one moves up a place and keeps its own file.
+        assertEquals(60, imageSize(images, 0).outWidth);
+        assertEquals(70, imageSize(images, 1).outWidth);
+        try (PDDocument pdf = PDDocument.load(generatePdf(images))) {
+            assertEquals(2, pdf.getNumberOfPages());
+            assertEquals(60, pdf.getPage(0).getMediaBox().getWidth(), 0.01);
+            assertEquals(70, pdf.getPage(1).getMediaBox().getWidth(), 0.01);
+        }
+    }
+
+    @Test
     public void generateWritesOnePagePerImageAndMainShowsIt() throws Exception {
         ImagesActivity images = openImages();
         tap(images, R.id.generatePDF);
         assertEquals("Please add one or more images to list to generate PDF", ShadowToast.getTextOfLatestToast());
 
         pickFromGallery(images, 120, 80);
-        takePhoto(images);
+        takePhoto(images, 400, 400);
         // a folder stands at each name the PDF may get in the next seconds, so writing it fails
         File library = new File(images.getExternalFilesDir(null), "PDFLibrary");
         // The name format matches the pattern asserted later. Blocking ten consecutive seconds
@@ -272,5 +367,12 @@
         TestApp.idle();
         // The typed name takes the place of the PDF prefix, and the timestamp is still appended.
         assertTrue(library.list()[0].matches("Report_\\d{8}_\\d{6}\\.pdf"));
+        // The named PDF holds the same page an auto-named one would: the 50 × 50 pick, once.
+        assertEquals(1, library.list().length);
+        try (PDDocument pdf = PDDocument.load(library.listFiles()[0])) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals(50, pdf.getPage(0).getMediaBox().getWidth(), 0.01);
+            assertEquals(50, pdf.getPage(0).getMediaBox().getHeight(), 0.01);
+        }
     }
 }
